The update-holds mediator takes a folder name from the UI and sends it back, with table rows when there are search results. Nothing in it says which holds the update concerns, so an action cannot get them from it and the UI cannot match an answer to the holds it asked about.

Let the request optionally name its holds under "hold_names", as a list or a single value. Actions should be able to read and set those names, and the response should return them under the same key, without blanks or repeats. Requests that name no holds must behave as they do today.

The class describes itself as the mediator for requests from and to the UI on updating OD hold properties, yet the only hold-related value it reads or writes itself is the folder name. Reading a request, it takes "template_name" and passes it to setFolderName. Writing a response, it puts the folder name back under the same key and then deals with rows if a search results mediator is set. The holds themselves, which are the subject of the update, have no place here.

That matters in both directions. An action holding this mediator can ask it for the folder but not for the holds, so it has to get them some other way. The UI gets back a folder name that is identical for every update on that folder. If a user applies one hold and then removes another in the same folder, nothing this class adds to the two answers says which hold each one is about.

The natural fix is to treat hold names the way the folder name is already treated: a field, a getter and setter, one read in fromJSONObject and one write in toJSONObject. Another route would be to infer the names from the search results rows, but rows are only present when a search results mediator was set, and they describe documents rather than what was requested. The request is the only reliable source, so the names should travel with it.

The new key has to be optional. "template_name" is mandatory in the sense that a request without it fails on toString, and I leave that alone. A client that knows nothing about "hold_names" must not start failing, so a missing key, or one set to null, simply means no holds are named. On the way out I write the key only when there is at least one name, so an existing client sees no new empty array.

For the shape of the value, a list is the obvious choice because several holds can be involved at once. I also accept a single value and treat it as one name. A strict cast to an array would turn a request carrying a plain string under that key, which is ignored today, into an exception. Entries are converted with toString, as the folder name is, so a hold called 2024 that arrives as a number becomes the string "2024".

Cleaning belongs in the setter rather than in the JSON reading. An action may fill the names itself, and the response should follow the same rules whichever way they came in. The setter drops null and blank entries and keeps only the first of any repeats, preserving order. It tests for blankness on a trimmed copy but stores the name exactly as given, because I do not know whether surrounding spaces are significant to the server, and changing a name silently would be worse than passing it through. Comparison is case-sensitive for the same reason.

The setter also builds its own list instead of keeping the caller's. Otherwise an action that reuses or clears its list after the call would change the response. Passing null to the setter gives an empty list, so the getter never returns null through the paths in this class and the writing code can ask directly whether it is empty.

Take a request with "template_name" set to "Invoices" and "hold_names" set to the array "Audit", "Audit", an empty string, null, "Litigation". Under the present lines the folder name becomes "Invoices", the array is not looked at here, and the response gets "template_name" with nothing about holds. Under the new lines the folder name is read the same way, the null is skipped while reading, the setter drops the empty string and the second "Audit", and the response carries "hold_names" with "Audit" and "Litigation" in that order.

Now take a request with only "template_name" set to "Invoices". Both before and after, the folder name is "Invoices" and the response has "template_name" without "hold_names". The rows are still decided by the same check on the search results mediator, which comes after the new write and does not depend on it. If row building throws, the names have already been put in the object, so they reach the UI next to the folder name.

ODApplyHoldAction and ODRemoveHoldAction both construct this mediator with a request, resources and a locale and then set a search results mediator on it. Those calls keep their signatures and meaning. Whether each action already passes the incoming JSON through fromJSONObject, or fills its mediator from request parameters, still has to be checked; in the second case the action would call the new setter to have the names returned. It is also worth confirming that the base mediator does not already use "hold_names" for something else.

Tests should pin down the round trip: an array in gives the same names out, in order, with blanks, nulls and repeats gone. They should cover a single string giving a one-element array, a number giving its text, and a missing or null key giving an empty list and no "hold_names" in the response. One test should change the list after handing it to the setter and see no effect. Another should confirm that a request with hold names but no "template_name" still throws a NullPointerException, so the optional key has not loosened the mandatory one.

@@ -2,8 +2,11 @@
 
 import com.ibm.ecm.mediator.BaseMediator;
 import com.ibm.ecm.serviceability.Logger;
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -12,7 +15,8 @@
 
 /**
  * A Mediator for handling requests from and to UI on updating OD hold
- * properties.
+ * properties. A request names the hold folder and, optionally, the holds to
+ * update; both are sent back to the UI with the response.
  * 
  */
 public class ODUpdateHoldsMediator extends BaseMediator {
@@ -22,6 +26,10 @@
 	private static final long serialVersionUID = 1L;
 	private ODSearchResultsMediator searchResultsMediator = null;
 	public String folderName = null;
+	/**
+	 * The names of the holds being updated; empty when the request names none.
+	 */
+	private List<String> holdNames = new ArrayList<String>();
 
 	/**
 	 * Constructor
@@ -50,6 +58,32 @@
 	}
 
 	/**
+	 * @return the names of the holds being updated, never null
+	 */
+	public List<String> getHoldNames() {
+		return holdNames;
+	}
+
+	/**
+	 * Sets the names of the holds being updated. Null and blank names are left
+	 * out and a repeated name is kept once, in the order given.
+	 * 
+	 * @param holdNames
+	 *            the holdNames to set; null means that no holds are named
+	 */
+	public void setHoldNames(List<String> holdNames) {
+		List<String> names = new ArrayList<String>();
+		if (holdNames != null) {
+			for (String holdName : holdNames) {
+				if (holdName != null && holdName.trim().length() > 0 && !names.contains(holdName)) {
+					names.add(holdName);
+				}
+			}
+		}
+		this.holdNames = names;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public JSONObject toJSONObject() {
@@ -57,6 +91,12 @@
 		JSONObject jsonObject = super.toJSONObject();
 		// "template_name" is written even when the folder name is null.
 		jsonObject.put("template_name", getFolderName()); //$NON-NLS-1$
+		// "hold_names" is written only when at least one hold is named.
+		if (!getHoldNames().isEmpty()) {
+			JSONArray holdNamesArray = new JSONArray();
+			holdNamesArray.addAll(getHoldNames());
+			jsonObject.put("hold_names", holdNamesArray); //$NON-NLS-1$
+		}
 		if (getSearchResultsMediator() != null) {
 			try {
 				// If row building throws, the error is only logged and "rows" is left out, so the
@@ -79,6 +119,27 @@
 		// "template_name" must be present in the incoming JSON; if the key is missing, toString on
 		// null throws a NullPointerException.
 		setFolderName(jsonObject.get("template_name").toString()); //$NON-NLS-1$
+		// "hold_names" is optional.
+		setHoldNames(readHoldNames(jsonObject.get("hold_names"))); //$NON-NLS-1$
+	}
+
+	/**
+	 * @param value
+	 *            an array of hold names, a single hold name, or null
+	 * @return the hold names as strings
+	 */
+	private List<String> readHoldNames(Object value) {
+		List<String> names = new ArrayList<String>();
+		if (value instanceof JSONArray) {
+			for (Object entry : (JSONArray) value) {
+				if (entry != null) {
+					names.add(entry.toString());
+				}
+			}
+		} else if (value != null) {
+			names.add(value.toString());
+		}
+		return names;
 	}
 
 	/**
